When the community menu cannot be fetched because the connection times out, drops or never opens, the screen behaves as if the property were not set up and points the resident to the property manager. That is misleading, because nobody needs contacting and a second try may be enough.

In that case, show the connection-timeout message with a retry action. Tapping retry should fetch the menu again without reloading the device list first. Server error replies and replies that cannot be read should keep today's display, and the existing retry after a failed device list check should still reload that list.

The menu fetch has a single way to fail. Whatever goes wrong in doInBackground, the catch for Exception prints the stack trace and returns null. By the time onPostExecute runs, a dead network and a server that answered with an error look alike, because nothing records which of them happened.

What the user sees follows from that. With no 200 in responseCode, the result handling goes to its else branch, which calls contactmanager on viewnotconfigured and, if that returns false, puts the nodata text into txtException. That suits a property with no community content. It is wrong for a phone that lost its signal, because it sends the resident to a manager who can do nothing about it.

The cause is best recorded where it is known, so I catch the connection exceptions ahead of the general one: SocketTimeoutException, UnknownHostException and SocketException. The last also covers a refused connection and a reset. I don't catch IOException as a whole, because getInputStream reports HTTP errors through it too; a 404 arrives as FileNotFoundException. Treating that as a connection problem would offer a retry for something a retry won't cure.

The marker, connectionFailed, belongs to the GetMenuList instance and not to the fragment. A resume and a visibility change could probably start two fetches close together, and a shared flag would let the failure of one colour the result of the other. A field on the task is written in its own background run and read in its own onPostExecute, so each result is judged by its own fetch.

For the display I reuse retrylayout and changeStringsRetryMDS instead of inventing another panel. showConnectionRetry hides the list, the not-configured view, the no-device layout, the exception text and the spinner, then shows the retry layout. I leave relException visible, because the retry layout may be nested inside it; with its text and the not-configured view hidden, it should have little left to show. The nesting still has to be checked in the layout resource.

The retry tap needs its own decision. Today it always calls Load_STBList with the current fragment, which makes sense when the device list is the problem. After a lost menu fetch the list was already good enough to start that fetch, so reloading it is an extra network step on a poor connection. The isMenuRetry field lets the same button call checkSTB directly in this case and keeps Load_STBList for the other. The utility class also calls retry() on this fragment, and that signature stays as it is.

Clearing isMenuRetry matters as much as setting it. I do it at the top of checkSTB and hide the retry layout there too, so every new content decision starts without the old connection panel, whether it comes from a tap or from a refreshed screen. If the device list check then fails, the flag is already false and the button reloads the list as before. I don't hide the panel any earlier: if a refresh never gets as far as checkSTB, the user still has something to tap.

Two inputs show the difference. If the host cannot be resolved, the present code returns null with responseCode at 0 and lands in the not-configured branch; the new code sets connectionFailed, shows the retry layout and returns before the response is examined. If the server answers 404, the exception still reaches the general catch, connectionFailed stays false, and the not-configured display appears exactly as today.

A less obvious case is a connection that breaks while the body is being read. By then responseCode may already be 200 while the result is null, so the present code tries to parse null and falls into its error handling. With the new code the connection check comes first, and showConnectionRetry sets responseCode back to 0 so the leftover 200 cannot be mistaken for a later success. One side effect remains: the timeout wording stays on retrylayout until the view is rebuilt, so a device list failure after a lost menu fetch would show that wording too. I accept this, since that panel also offers a retry and the button does the right thing for each cause.

Tests should pin the split between causes. An unknown host, a timeout and a reset after a 200 status should each end with the retry layout visible and viewnotconfigured gone, while a 404 and a malformed body should end as they do now. A tap after a lost connection should start a new fetch without calling Load_STBList, and a tap after a failed device list check should still call it. A fetch that succeeds after a retry should leave only the menu list showing.

@@ -66,7 +66,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -134,6 +137,11 @@
      * thread; every path that consumes it sets it back to 0, so a stale 200 cannot be reused.
      */
     private int responseCode;
+    /**
+     * Set when the retry layout is shown because a menu fetch lost its connection, and cleared by
+     * the next checkSTB; while true, the retry tap does not reload the device list.
+     */
+    private boolean isMenuRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,8 +246,8 @@
         retryCall = rootView.findViewById(R.id.retryCall);
         LinearLayout txtStream = (LinearLayout) rootView.findViewById(R.id.txtStream);
         // img_retry is the txt_cntmanager view inside the retry layout. Tapping it hides the other
-        // layouts and reloads the device list via Load_STBList. The cast requires the host to be a
-        // DashBoardActivity.
+        // layouts and reloads the device list via Load_STBList, or only reruns checkSTB when the
+        // menu fetch lost its connection. The cast requires the host to be a DashBoardActivity.
         img_retry = (TextView) retrylayout.findViewById(R.id.txt_cntmanager);
         img_retry.setOnClickListener(new View.OnClickListener() {
 
@@ -251,8 +259,14 @@
                 retrylayout.setVisibility(View.GONE);
                 pastRecLoading.setVisibility(View.VISIBLE);
                 relRecord.setVisibility(View.GONE);
-                hotwireUtil.Load_STBList(context,
-                        ((DashBoardActivity) context).getCurrentFragment());
+                if (isMenuRetry) {
+                    // The device list was good enough to start the fetch, so only the menu is
+                    // requested again.
+                    checkSTB();
+                } else {
+                    hotwireUtil.Load_STBList(context,
+                            ((DashBoardActivity) context).getCurrentFragment());
+                }
 
             }
         });
@@ -462,6 +476,12 @@
     }
 
     private void checkSTB() {
+        if (isMenuRetry) {
+            // The connection panel belongs to the previous fetch, so it is removed before new
+            // content is chosen.
+            isMenuRetry = false;
+            retrylayout.setVisibility(View.GONE);
+        }
         // Needs a subscriber id list with at least one entry; otherwise the no-device layout is
         // chosen.
         if (cc.getHasMrSubscriberIdList() && cc.getMrSubscriberIdListCount() > 0) {
@@ -874,6 +894,10 @@
     }
 
     private class GetMenuList extends AsyncTask<String, Void, String> {
+        /**
+         * True when this fetch failed on the connection itself, not on the server's answer.
+         */
+        private boolean connectionFailed = false;
 
         protected String doInBackground(String... params) {
             try {
@@ -901,6 +925,11 @@
                 }
                 return stringBuilder.toString();
 
+            } catch (SocketTimeoutException | UnknownHostException | SocketException e) {
+                // HTTP error codes raise other IOExceptions and are left to the general catch.
+                e.printStackTrace();
+                connectionFailed = true;
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -908,9 +937,31 @@
 
         }
 
+        /**
+         * Shows the retry layout with the connection-timeout wording instead of the
+         * not-configured display.
+         */
+        private void showConnectionRetry() {
+            isMenuRetry = true;
+            // A connection lost while the body is read can leave 200 behind.
+            responseCode = 0;
+            changeStringsRetryMDS();
+            relRecord.setVisibility(View.GONE);
+            txtException.setVisibility(View.GONE);
+            viewnotconfigured.setVisibility(View.GONE);
+            retryNoMrSubIdLayout.setVisibility(View.GONE);
+            pastRecLoading.setVisibility(View.GONE);
+            relException.setVisibility(View.VISIBLE);
+            retrylayout.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (connectionFailed) {
+                showConnectionRetry();
+                return;
+            }
             try {
                 // Only 200 counts as success. The body must contain a data object with a menu
                 // array; otherwise a JSONException sends control to the catch below.
@@ -950,8 +1001,8 @@
                     retryNoMrSubIdLayout.setVisibility(View.GONE);
                     retrylayout.setVisibility(View.GONE);
                 } else {
-                    // Any non-200 code shows the same not-configured display that checkSTB uses
-                    // when the community id is empty.
+                    // A reply other than 200, or a failure not caused by the connection, shows the
+                    // same not-configured display that checkSTB uses when the community id is empty.
                     if (!contactmanager(viewnotconfigured)) {
                         txtException.setText(getResources().getString(R.string.nodata));
                         txtException.setVisibility(View.VISIBLE);
